The login tests stop at the moment a sign-in is refused. After a wrong password, or an attempt without the agreement ticked, they check that nothing was started and go no further. Please also cover the user who puts the mistake right on the same screen and signs in, so that a refusal which leaves the login form unusable does not go unnoticed.

The two refusal cases both end on assertNull(nextStarted()), and the agreement one also checks the user_agreement_disagree toast just before it. That proves a refused attempt opens nothing, but says nothing about the state the form is left in. A login button that stays disabled after an error, or an agreement check that remembers its first answer, would satisfy those closing checks while locking a real user out until the screen is reopened.

I want each refusal followed by its natural correction on the same LoginActivity instance. For the password, USER with "654321" is refused with the toast 账号或密码错误, and then only the password field is retyped with PASSWORD before login is pressed again. For the agreement, USER and PASSWORD are entered with the box unticked, the refusal toast appears, and then the box is ticked and login pressed with nothing retyped. Leaving the other fields alone is deliberate: calling signInWith a second time would refill the account as well and hide a form that had wiped it.

I could append these steps to the existing refusal tests, but then a failure in the second half would be reported under a name that promises only a refusal. Separate cases keep the existing checks exactly as they are and make the broken half obvious. The price is a few repeated lines of setup, which I accept; a shared helper for two short flows would mostly hide which field is being touched, and that is the point of these cases.

The order of checks matters. Each new case asserts that nextStarted() is null after the refusal and before the correction, so the intent that awaitStarted() returns can only belong to the second press. In the password case the wait for the toast has to come first, because the answer arrives from the server and an immediate null would prove nothing. With the inputs above, today's checks finish at that null; the new ones go on to require a MainActivity intent whose userCode is USER, and a login screen that is finishing. If the account were lost after the first refusal, the second attempt should not produce that intent, and the case would fail.

Two assumptions still have to be checked. The type helper probably replaces the field's text rather than appending to it; if it appended, the retyped password would be wrong and the first case would fail for the wrong reason. The login button probably has no guard against quick repeated presses, which could swallow the second click in the agreement case, where no server answer separates the two. Neither case needs a new import or fixture, since everything they call is already used by the tests here, and the expired-session case that follows is unaffected.

@@ -103,12 +103,41 @@
     }
 
     @Test
+    public void wrongPasswordThenRightOne_opensMain() {
+        click(login, R.id.user_agreement_radio);
+        signInWith(USER, "654321");
+        waitFor(() -> "账号或密码错误".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(nextStarted());
+        // Only the password is typed again: the account and the tick must have survived the refusal.
+        type(login, R.id.login_input_code, PASSWORD);
+        click(login, R.id.login_login);
+        Intent main = awaitStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(USER, main.getStringExtra("userCode"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void withoutAgreement_nothingIsSent() {
         signInWith(USER, PASSWORD);
         // This toast comes synchronously from the click, before any request is made, so no waiting
         // is needed.
         assertEquals(login.getString(R.string.user_agreement_disagree), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void agreementTickedAfterRefusal_opensMain() {
+        signInWith(USER, PASSWORD);
+        assertEquals(login.getString(R.string.user_agreement_disagree), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // Nothing is typed again: ticking the box is all that was missing.
+        click(login, R.id.user_agreement_radio);
+        click(login, R.id.login_login);
+        Intent main = awaitStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(USER, main.getStringExtra("userCode"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
